When an inquiry category reaches the collector while the fragment does not yet allow binding, it is dropped without trace. If the flow does not deliver it again, the form stays without that category even after binding becomes allowed. Please make the collector keep the latest category it had to turn away, and let the fragment apply it later by calling `bindHeldCategory()`, which should say whether anything was bound. A category that has since been superseded by a bound one must never come back. Nothing should change for code that does not make the call.

For kind 0 the collector casts each item to InquiryCategory and tests two things together: that fragment.canBindCategory holds true, and that the category is not null. When both hold, it stores the category in fragment.pendingCategory and passes it to InquiryFragment.bindCategory with the form binding. When either fails, it does nothing and returns unit. So a missing category and a real category that merely came too early get the same treatment, although only the first has nothing worth keeping.

The loss matters because the collector is the place where the early category was last in hand. Neither pendingCategory nor any field of the collector records it, so once canBindCategory turns true there is nothing here to apply. Recovery then rests on the source emitting the same category again, which it probably does not do just because a flag on the fragment changed; that still has to be checked against the flow in use.

I want the collector to hold the refused category and give the fragment a way to ask for it. Writing it into fragment.pendingCategory early would be shorter, but that field is now set only right before a bind in this path, and other code may read it as the category that is in the form. Having the collector watch canBindCategory by itself would need a second subscription with its own lifetime, which is too much for a class that only receives items. An explicit bindHeldCategory() leaves the timing to the fragment, and it returns a boolean so the caller can tell whether the form was touched.

Take canBindCategory false and a category A arriving. Today the condition fails, A is forgotten, and when the flag becomes true the form still lacks it. With the change, A goes into heldCategory while pendingCategory stays as it was; a call to bindHeldCategory() made while the flag is still false returns false and keeps A, and a call after it turns true binds A, sets pendingCategory to A and returns true. A second call returns false, because the held value is used up.

Now let A arrive while binding is refused, and B arrive once it is allowed. Today only B is bound. B is still bound on arrival, and binding it must also discard A, or a later bindHeldCategory() would put an older choice over a newer one. That is why both routes go through one private helper that clears heldCategory before it binds. If A and then B are both refused, B simply replaces A, so only the latest survives.

Null items need care. At present a null category leaves pendingCategory alone, so A followed by null with binding allowed ends with A in the form. I let null leave heldCategory alone too, so the same sequence during a refusal, followed by bindHeldCategory(), ends in the same state. The flag is also unboxed before the null check on the category today, so a null flag value throws even for a null item; reading it into a local first keeps that order. In bindHeldCategory() the flag is read only when something is held, so a collector of another kind, which never holds a category, just returns false.

Tests should pin down the refused-then-allowed case, the superseded case, two refusals in a row, null after a refusal, and the second call returning false. They should also confirm that a category arriving while binding is allowed is bound at once, as it is now. The helper uses the fragment's binding, so the fragment should call bindHeldCategory() only while its form view exists; I state that in the method's comment. The field is a plain one, which assumes that emissions and the call share a thread, probably the main one since both touch views. The class comment also needs a word about holding, because it now says that every kind 0 item is bound.

@@ -1,6 +1,7 @@
 /*
  * Receives items from a flow and handles them in one of two ways, chosen by kind at construction.
- * Kind 0 treats each item as an InquiryCategory and binds it into the fragment's form. Any other
+ * Kind 0 treats each item as an InquiryCategory and binds it into the fragment's form, or holds it
+ * for bindHeldCategory() while the fragment does not allow binding. Any other
  * kind treats items as InquiryUiState: when a ban-word warning is set, it shows the warning dialog
  * and then resets that flag in the view model's uiState. Both paths return ig.z_2.a.
  */
@@ -19,6 +20,9 @@
     public final int kind;
     public final InquiryFragment fragment;
 
+    // Latest category that arrived while binding was not allowed, or null if there is none.
+    private InquiryCategory heldCategory;
+
 
     public InquiryFlowCollector(InquiryFragment fragment, int kind) {
         this.kind = kind;
@@ -32,12 +36,14 @@
             case 0: {
                 InquiryCategory category = (InquiryCategory) item;
                 // The value of canBindCategory is unboxed, so a null value throws. A null category
-                // is skipped and leaves pendingCategory unchanged.
-                if ((Boolean) fragment.canBindCategory.getValue() && category != null) {
-                    fragment.pendingCategory = category;
-                    InquiryFragment.bindCategory((InquiryFragment) fragment,
-                            (InquiryFormBinding) fragment.getBinding(),
-                            category);
+                // is skipped and leaves pendingCategory and heldCategory unchanged.
+                boolean canBind = (Boolean) fragment.canBindCategory.getValue();
+                if (category != null) {
+                    if (canBind) {
+                        bindCategory(category);
+                    } else {
+                        heldCategory = category;
+                    }
                 }
                 return unit;
             }
@@ -61,4 +67,25 @@
         }
     }
 
+    /*
+     * Binds the category held back while binding was not allowed. Returns true if one was bound,
+     * false if none is held or binding is still not allowed; in the latter case it stays held.
+     * Call this only while the fragment's form view exists.
+     */
+    public boolean bindHeldCategory() {
+        InquiryCategory category = heldCategory;
+        if (category == null || !((Boolean) fragment.canBindCategory.getValue())) {
+            return false;
+        }
+        bindCategory(category);
+        return true;
+    }
+
+    private void bindCategory(InquiryCategory category) {
+        // Whatever was held is older than this category or is the category itself.
+        heldCategory = null;
+        fragment.pendingCategory = category;
+        InquiryFragment.bindCategory(fragment, (InquiryFormBinding) fragment.getBinding(), category);
+    }
+
 }
